The password and feedback rule tests check that a refused tap sends nothing, but they look at the recorded requests immediately after the tap. A request still on its way would go unnoticed. These checks should fail even when the unwanted request arrives slightly late.

In `passwordRules`, the test taps `submitButton` with two different new passwords, reads the toast, and at once asserts that no entry in `backend.requests` has a path containing `password/update`. `feedbackRules` ends the same way: it taps `btnSave`, reads the toast 请填写联系方式, and asserts that no path ends in `suggestion`. A network call probably leaves on another thread, so the backend may record it only after `performClick` has returned. Both assertions can therefore pass because they run too early, not because the screen held the request back.

Suppose a screen shows the right toast but also submits, and the request is recorded 100 ms after the tap. Today `none` runs over a list that does not contain that request yet, returns true, and the test passes. With a wait of at least 500 ms before the look, the request is in the list, `none` returns false and the test fails. For a screen that really refuses the input, the list stays free of such a path and the result is still a pass, only half a second later.

The wait has to be a fixed period, because there is no event to wait for when nothing is supposed to happen. A single `Host.waitFor { true }` would not help, since its condition holds from the start. A single long `Thread.sleep` would block the test thread, and a call that needs another step on the main thread before it goes out could still be missed. I prefer a condition that sleeps 50 ms per look and holds from the tenth look on. `Host.waitFor` probably runs pending main-thread work between looks, and its default timeout should be well above 500 ms; both points still have to be checked.

Both tests need the same wait followed by the same kind of assertion, so one private helper that takes the path condition serves both. The conditions themselves, `contains("password/update")` and `endsWith("suggestion")`, stay as they are. The toast assertions still come before the wait, so they keep checking the message right after the tap.

@@ -244,7 +244,7 @@
         p.thirdInput.setText("secret123"); p.secondInput.setText("abc124")
         p.submitButton.performClick()
         assertEquals("两次填写的密码不一致，请重新填写", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.requests.none { it.path!!.contains("password/update") })
+        assertNotSent { it.contains("password/update") }
         // A wrong old password comes back with the server's message; nothing changes.
         SignedIn.pause()
         // The new passwords match again, so only the wrong old password can fail.
@@ -361,6 +361,21 @@
         b.btnSave.performClick()
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
         // No submit call, whose path ends in suggestion, went out across the three refusals.
-        assertTrue(backend.requests.none { it.path!!.endsWith("suggestion") })
+        assertNotSent { it.endsWith("suggestion") }
+    }
+
+    /**
+     * Asserts that no request with a matching path reached the backend. A request is recorded some
+     * time after the tap that sends it, so the check waits first instead of looking at once.
+     */
+    private fun assertNotSent(matches: (String) -> Boolean) {
+        // There is no event to wait for when nothing is sent, so this waits for ten looks of 50 ms
+        // each.
+        var looks = 0
+        Host.waitFor {
+            Thread.sleep(50)
+            ++looks >= 10
+        }
+        assertTrue(backend.requests.none { matches(it.path!!) })
     }
 }
